The welcome screen always holds the user for the full 1.5 seconds before moving on, even someone who opens the app many times a day. Tapping the logo should skip the rest of the wait and move on at once, to the same screen the timer would have opened.

Today `setView` finds the `logo` view and then posts `this` to the handler with a 1500 ms delay and starts `LocationUtil`. `run` either shows the flash screen or calls `gotoHome`. Nothing the user does can shorten that delay. The `logo` field is assigned but never used, so it is the natural place to put a tap target.

The simplest approach is a click listener on `logo` that cancels the pending callback and calls the activity's own `run`. That way the tap takes exactly the same path as the timer: the `VERSION` comparison against the "setting" preferences, the flash-image check and the `gotoHome` fallback inside the try/catch. I considered calling `gotoHome` directly, but that would skip FlashActivity for a user whose stored version is still 0. The `run` field, a separate Runnable that only calls `gotoHome`, looks tempting for the same reason and is wrong for the same reason. Removing the callback before running keeps the timer from firing a second time, in the same way `onDestroy` already removes it.

Edge cases: a second tap, or a tap arriving after the timer already fired, must not start another activity. Both branches of `run` and `gotoHome` call `finish()`, so a check on `isFinishing()` at the start of the listener is enough. When the launch only brought an existing task to the front, `setView` finishes immediately and never reaches the listener code, so nothing changes there. Robolectric's `setup()` in the existing tests does not click, so those tests behave as before. A test should click `R.id.logo` right after setup and assert that the next started activity is the one the timer would pick. It should also click twice and assert only one activity starts.

Example: a logged-out user with a stored VERSION of 1 taps the logo at 300 ms. Today, UserSignInOrUpActivity opens at 1500 ms. With the listener it opens at 300 ms, and the delayed callback no longer fires. The file header comment that says the splash waits 1.5 seconds needs to mention the tap. The `View` import is required.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits 1.5 seconds and then opens a flash screen, the main screen or sign-in.
+ * Splash screen that waits 1.5 seconds, or until the logo is tapped, and then opens a flash
+ * screen, the main screen or sign-in.
  * setView starts the location helper and schedules this activity's own run on the handler, unless
  * the launch only brought an existing task to the front, in which case the splash closes at once.
  * run shows FlashActivity when the stored VERSION preference differs from VERSION and flash images
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -65,7 +67,20 @@
             }
 
             logo = (AutoLoadImageView) findViewById(R.id.logo);
-            // Schedules this activity's run after 1500 ms; onDestroy removes it.
+            // Tapping the logo skips the rest of the wait and takes the same path as the timer.
+            logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Already moving on, whether by the timer or an earlier tap.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    handler.removeCallbacks(WelcomeActivity.this);
+                    WelcomeActivity.this.run();
+                }
+            });
+            // Schedules this activity's run after 1500 ms unless a tap runs it sooner; onDestroy
+            // removes it.
             handler.postDelayed(this, 1500);
 
             LocationUtil.INSTANCE.start();
